When an external item in a JSON array lacks a required key, the error points at the wrong place. The reported path is that of the next array position, so a fault in the first item is blamed on the second. If both keys are absent, only "group" is mentioned, and the "item" problem surfaces only after the first is fixed. The error should give the path of the object that is actually incomplete and name every required key it lacks. The exception type, and the wording when a single key is absent, should stay as they are.

The read method opens the object, loops over its keys, closes it, and only then checks that both values arrived. The check sits inside the constructor call: each argument is either the value or a throw of Util.missingProperty, which is given the reader. That helper asks the reader for its current path and puts it into the message. So the path describes where the reader stands when the check runs, not where the incomplete object began.

The two differ because of reader.endObject(). In Moshi, closing an object that sits inside an array advances the index of that array, since the element has been consumed. By the time the missing-key check runs, the path already names the following position. For an object at the root, or one held under a key of another object, closing it leads back to a path that still describes it, so the mistake appears only in arrays. External items probably do arrive in lists, which makes that the case that matters.

Take the array [{"item": "prod123"}]. Today the object opens at $[0], item is filled, the object closes, and the index moves on to 1. The group check then fails with "Required value 'group' missing at $[1]", although the array has no second element at all. With a longer array it is worse, because $[1] exists, may be perfectly valid, and is where someone will look first. With the path remembered from before the object opens, the same input gives "Required value 'group' missing at $[0]".

The second weakness is in the same expression. The arguments are evaluated in order, so when group is absent the throw happens before item is looked at. For [{}] the present result is "Required value 'group' missing at $[1]": a wrong index and half the story. I want "Required values 'group', 'item' missing at $[0]" instead. Both faults belong to one purpose, an error that says accurately what is wrong and where, and both are settled at the one point where the values are checked.

The obvious smaller fix is to move the check ahead of reader.endObject(). That does not work well. While the reader is inside the object, its path includes the last key it read, so the first example would report $[0].item for a missing group, which points at the one key that is present. Trimming the last segment off that text is fragile, because a key may itself contain a dot.

So I take the path just before reader.beginObject(), when the reader stands on the object itself, and keep it in a local until it is needed. The cost is one short string per item read, including items that are fine. I considered computing it only on failure, but by then the reader has moved on and the information is gone. For objects with two string fields that cost seems acceptable next to the parsing, and it keeps the logic easy to follow.

Util.missingProperty accepts only a reader and always uses its current path, so it cannot take the remembered one. I therefore build the JsonDataException directly in a small private function that receives the two values and the path. It lists the absent keys in a fixed order, group before item, and switches between "Required value" and "Required values" according to the count. The type is the one Moshi's helper already returns, so code that catches it keeps working. For a single absent key the wording also follows Moshi's, and only the path can differ.

What a caller would notice is therefore narrow: the corrected index for items in arrays, and the plural form when both keys are absent. Anything that compares the whole message for an object with no keys would see new text, even at the root, where {} now gives "Required values 'group', 'item' missing at $". I accept that, because naming both keys is the point. Complete objects still produce the same ExternalItem, and the check still runs after the whole object is read, so key order still does not matter and the comment saying so remains true.

Once both locals have been tested against null and the failing case has thrown, the compiler treats them as non-null, so the constructor call takes them plainly. The class documentation should also say that both keys are required and what the failure looks like, since it currently describes only the successful mapping. I use an array example there, because that is where the path carries real information.

A test should read a list through the adapter. An incomplete first element should report $[0], and an incomplete second element after a valid first one should report $[1], which guards against an index that is merely shifted the other way. An empty object should name both keys in order, and an object missing only item should keep the singular wording. An incomplete object at the root should report $, and one nested under a key should report the path of that key, so the cases that already point to the right place stay right.

@@ -1,6 +1,7 @@
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,13 @@
  * 
  * Example:
  * {"group": "products", "item": "prod123"} -> ExternalItem(group="products", item="prod123")
+ *
+ * Both keys are required. When one or both are absent, reading fails with a [JsonDataException]
+ * that names every absent key and the path of the object that lacks them.
+ *
+ * Example:
+ * [{"group": "products", "item": "prod123"}, {}]
+ * -> "Required values 'group', 'item' missing at $[1]"
  */
 class ExternalItemJsonAdapter(
     moshi: Moshi
@@ -45,6 +53,9 @@
         // Handle values
         var group: String? = null
         var item: String? = null
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this object is taken before it is opened.
+        val path = reader.path
         reader.beginObject()
         // Loop over elements
         while (reader.hasNext()) {
@@ -67,9 +78,12 @@
         // order, and a repeated key keeps its last value.
         reader.endObject()
         // Handle missing fields
+        if (group == null || item == null) {
+            throw missingProperties(group, item, path)
+        }
         val _result = ExternalItem(
-            group = group ?: throw Util.missingProperty("group", "group", reader),
-            item = item ?: throw Util.missingProperty("item", "item", reader)
+            group = group,
+            item = item
         )
         return _result
     }
@@ -87,4 +101,20 @@
         stringAdapter.toJson(writer, value_.item)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks one or both required keys.
+     *
+     * Util.missingProperty is not used because it always reports the reader's current path, which
+     * is already past the object when the fields are checked. The wording for a single key follows
+     * Moshi's own.
+     */
+    private fun missingProperties(group: String?, item: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (group == null) "'group'" else null,
+            if (item == null) "'item'" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
